The Dota match list mixes team summary rows with match rows, but nothing in a match row shows which side is the team from the summary above it. That team can be home or away, so a reader has to look for its name in every row before the score means anything. Make the summary team stand out in the match rows that follow it, in both its name and its score, whichever side it plays on. Rows with no summary above them, or where neither side is that team, should look as they do now, and scrolling must not leave the emphasis on the wrong row.

The adapter holds two kinds of item in one list: summary rows, keyed by AppCounters.retryLimit, and match rows. The match binder takes only the holder and its own item. It writes the home and away names, scores and values as plain text, and it treats both sides alike. The one thing that separates the sides is the trophy, which follows the host win flag: home for 1, away for -1.

That is enough for a neutral fixture list, but not for a list headed by one team. A summary row speaks about a single team, and the rows under it are read as that team's results. The trophy says which side won, not whether the team in question won. To learn that, the reader has to find the team's name in each row and then match it to the side with the trophy.

The cause is simply that the match binder never learns which team the section is about. The data is already in the adapter: the summary item carries a title team name, and every match item carries both team names. So this can be solved here without a new model field and without asking the two fragments, recent matches and match history, to pass anything more. They construct the adapter with a context and nothing else, and that stays enough.

For a match row I look upward in the data from the row's own place and stop at the first summary item. Its name is the one to highlight. I prefer this to a field on the adapter that remembers the last summary bound, because binding order is not list order. When the user scrolls back up, a match row can be bound while the last summary seen belongs to a section further down, and the field would then name the wrong team.

To find the row's place I use the holder's layout position minus the header layout count. convert also receives a position argument, but whether that number includes header views would have to be checked, and an off-by-one here would only show up in lists that have a header. Doing the subtraction explicitly removes the question. The start is also capped by the size of the data, and a position of -1 makes the loop end before it begins.

The emphasis itself is bold text applied through a span on the string, not a typeface set on the view. A typeface would stay on the recycled view until something reset it, and resetting it to normal could overwrite a style the layout gives that text. A span lives in the text, and the text is written on every bind, so a reused holder gets either a bold string or a plain one and no cleanup branch is needed. The cost is two small objects per highlighted text, which is negligible.

I highlight the name and the score and leave the value fields alone. The name answers which team, and the score is what the reader wants next. Making every text on one side bold would turn a pointer into a block of heavy type. The trophies keep their rule, so the winner and the followed team remain two separate signals that can fall on the same side or on opposite ones.

Take a list with a summary for Alpha at index 0 and, at index 1, a match with Beta at home on 1, Alpha away on 2, and a host win flag of -1. Under the present lines all four strings come out plain and the away trophy shows. Under the new lines the scan starts at index 0, finds Alpha, compares it with both names and matches the away side. Alpha and its 2 become bold, Beta and its 1 stay plain, and the away trophy shows as before. If the list has one header view, the layout position is 2, the count of 1 is subtracted, and the result is the same.

Now let a second summary, for Gamma, sit at index 2 with a match between Gamma and Alpha at index 3. The scan from index 3 meets Gamma first and stops, so only Gamma is bold there, even though Alpha heads the section above. Today that row is plain on both sides. This is the reading I want: a row belongs to the closest summary above it and to no other.

Several cases end with no emphasis at all. With no summary above the row, the lookup returns null. If the closest summary has an empty name, the search still ends there and the comparison fails, because borrowing the name of an earlier section would be worse than showing nothing. If both sides carry the same name, the mark would distinguish nothing, so I leave both plain. An empty score or name is passed through untouched, since there is nothing to style.

The comparison is exact. I considered matching on logos as well, but two teams without a logo of their own could share one address, and then the wrong side might be marked. I also considered ignoring case and spaces, but I have no evidence that the names differ that way. Both names probably come from the same source. That is worth checking against real data, because a mismatch silently gives the plain row of today.

There is a limit in how the history screen might arrange its list. If it ever places two summaries directly after each other and then the shared matches, only the second team would be highlighted. That follows from the closest-summary rule and is still correct information, but it should be looked at once on that screen. It is also worth checking that the layout does not already draw these names or scores in bold, since the span would then make no visible difference.

The upward walk runs on each match bind, so its cost is the distance to the summary. These sections are probably short, and the loop only compares item types, so I see no reason for an index that would have to be kept in step with every change to the data. A row also needs no extra refresh when matches are inserted or taken out between it and its summary, because the closest summary stays the same.

A test should pin the side selection first: title team at home, away, on neither side and on both. It should then check that the closest of two summaries wins, that a match row without a summary stays plain, and that a list with a header view gives the same result as one without. The most valuable check binds one holder twice, first to a row with the team at home and then to one without it, and asserts that the second text carries no style span.

@@ -2,13 +2,20 @@
  * Binds a two-kind list of DotaDataMatch items: team summary rows keyed by AppCounters.retryLimit
  * and match rows keyed by AppCounters.total, each tied to its own layout in the constructor.
  * convert picks a binder from the holder's view type, so any type other than retryLimit is bound
- * as a match row. Both binders load logos through ImageLoader with the Context given at
+ * as a match row. A match row shows the name and score of one team in bold when that team is the
+ * one named by the closest summary row above it. Both binders load logos through ImageLoader with
+ * the Context given at
  * construction. A child click on home_title_team_lly is registered for every non-null row, and the
  * summary binder decides whether that view is shown.
  */
 package com.fenlelia.vip.hxty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +24,7 @@
 import com.fenlelia.vip.hxty3.model.dota.DotaDataMatch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppCounters;
 import app.res2.LayoutIds;
@@ -60,13 +68,20 @@
         if (helper.getItemViewType() == AppCounters.retryLimit) {
             bindTeamSummary(helper, item);
         } else {
-            bindMatch(helper, item);
-        }
-    }
-
-
-
-    private void bindMatch(BaseViewHolder helper, DotaDataMatch item) {
+            // The summary team is looked up on each bind, because rows are not bound in list order.
+            bindMatch(helper, item, findTitleTeamName(helper));
+        }
+    }
+
+
+
+    /**
+     * @param titleTeamName name of the team whose summary heads this row, or null when there is
+     *                      no summary above it
+     * @desc 赛程
+     */
+    private void bindMatch(BaseViewHolder helper, DotaDataMatch item,
+        CharSequence titleTeamName) {
         // The league header appears only on items flagged isShowLeague. For other items, setGone
         // with false removes group_title from the layout entirely, not just hides it.
         if (item.isShowLeague()) {
@@ -86,16 +101,60 @@
             helper.getView(ViewIds.home_team_logo));
         ImageLoader.displayPlaceholderTeam(context, item.getAwayTeamLogo(),
             helper.getView(ViewIds.away_team_logo));
-        helper.setText(ViewIds.home_team_name, item.getHomeTeamName())
-            .setText(ViewIds.away_team_name, item.getAwayTeamName())
-            .setText(ViewIds.home_score, item.getHomeTeamScore())
-            .setText(ViewIds.away_score, item.getAwayTeamScore())
-            .setText(ViewIds.tv_home_value, item.getHomeValue())
+
+        // Only one side can be marked as the summary team. If both sides carry its name, the mark
+        // would distinguish nothing, so neither side gets it.
+        boolean homeMatches = isTitleTeam(titleTeamName, item.getHomeTeamName());
+        boolean awayMatches = isTitleTeam(titleTeamName, item.getAwayTeamName());
+        boolean boldHome = homeMatches && !awayMatches;
+        boolean boldAway = awayMatches && !homeMatches;
+        helper.setText(ViewIds.home_team_name, boldIf(boldHome, item.getHomeTeamName()))
+            .setText(ViewIds.home_score, boldIf(boldHome, item.getHomeTeamScore()))
+            .setText(ViewIds.tv_home_value, item.getHomeValue());
+        helper.setText(ViewIds.away_team_name, boldIf(boldAway, item.getAwayTeamName()))
+            .setText(ViewIds.away_score, boldIf(boldAway, item.getAwayTeamScore()))
             .setText(ViewIds.tv_away_value, item.getAwayValue());
+
         // With a host win flag of 1, only the home trophy is visible, and with -1 only the away
         // one. Any other value, such as 0, hides both. setVisible keeps their space in the layout.
         helper.setVisible(ViewIds.iv_home_win, item.getHostWinFlag() == 1);
         helper.setVisible(ViewIds.iv_away_win, item.getHostWinFlag() == -1);
+    }
+
+    /**
+     * Walks up from the holder's row to the closest summary row and returns its team name. The
+     * search ends at that row even if its name is empty, so a match never takes the team of an
+     * earlier section.
+     */
+    private CharSequence findTitleTeamName(BaseViewHolder helper) {
+        List<DotaDataMatch> rows = getData();
+        // The layout position counts header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = Math.min(index, rows.size()) - 1; i >= 0; i--) {
+            DotaDataMatch row = rows.get(i);
+            if (row != null && row.getItemType() == AppCounters.retryLimit) {
+                return row.getTitleTeamName();
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleTeam(CharSequence titleTeamName, CharSequence teamName) {
+        return !TextUtils.isEmpty(titleTeamName) && TextUtils.equals(titleTeamName, teamName);
+    }
+
+    /**
+     * Returns the text in bold when asked to, and unchanged otherwise. The style is part of the
+     * text and not of the view, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
